Nexus damage is only ever tested from the blue side. Alice is refused in phase 1 and on her own nexus, she damages and destroys the red nexus, and Bob is the one kicked for having no nexus. Nothing checks that the red team meets the same rules, or that a red hit on the blue nexus updates the scoreboard, sounds and stats the same way. A bug in how the attacker's or victim's team is chosen would go unnoticed. The tests should cover the same nexus rules when the roles are reversed.

The game helper always puts Alice in blue and Bob in red, with the blue nexus at -40 64 -40 and the red one at -40 64 40. In theNexusTakesDamageFromPhase2AndItsDestructionEndsTheGame, every nexus action is Alice's. Alice is told "Nexuses can't be damaged in phase 1." and "You can't damage your own nexus.". She hits red twice. The checks then cover Bob's scoreboard line "Red Nexus: 1", the anvil sound for Alice and the pling for Bob, the destroy broadcast and the two players' stats. The kick test also only covers Bob losing his nexus to Alice. So each rule that depends on whose nexus and whose team is exercised with one pairing only.

That matters because the logic under test has to work out two teams on every break: the breaker's team, to refuse a hit on its own nexus, and the nexus owner's team, to pick who hears the pling and whose scoreboard and losses change. If that code mixed them up, or special-cased the first team, every present check could still pass. With blue attacking red, a swap of "attacker" and "victim" for one of the sounds would show up. A hard-coded team would not.

I see two ways to do this. One is to run the existing destruction test in a loop over both pairings. That would mean making the player names, coordinates, team names and the event listener's expectations all parameters. It would tangle a test that also covers the event order, the beacon turning to AIR, fireworks and the end of the game. The other is to keep that test as it is and add Bob's side in two places. I take the second. Bob's refusals go straight next to Alice's in the existing test, where they read as the same rule. A separate, shorter test covers the red attack and the kick that follows.

For the refusals, Bob breaks -40 64 -40 in phase 1 and should get the same phase 1 message. After the 4800 ticks he breaks -40 64 40, his own red nexus, and should get "You can't damage your own nexus.". Both are refused breaks. Alice's refused breaks already sit before the events list is filled and leave it with exactly the two damage events and the destroy event. So Bob's refusals should not add anything to that list either. The exact assertEquals on the events then pins that down for free. The later "Red Nexus: 1" check also shows that Bob's refused hit did not take health off his own nexus.

The new test starts game with nexusHealth 2 and runs 4800 ticks to phase 2. It then has Bob break -40 64 -40. Mirroring the red case, Alice's scoreboard should read "Blue Nexus: 1", which is 2 less one hit. Bob should hear block.anvil.land and Alice block.note.pling, the reverse of the present pairing. A second hit, 20 ticks and both players' /stats should give the broadcast "Bob destroyed the Blue nexus!" and the scoreboard line "Blue Nexus " with the trailing space. The stats should read "Nexus damage: 2" for Bob and "Losses: 1" for Alice, just as the red case gives for Alice and Bob.

The same test then covers the kick from the other side. Alice takes 30 void damage and 30 ticks pass. She should be teleported to lobby and kicked with "Your team's nexus has been destroyed.", the same lines the existing test expects for Bob. Green and yellow are untouched, so three nexuses remain and the game keeps running. Nothing about the end of the game needs checking here, and I leave fireworks out because the red team's colour appears nowhere in the existing checks.

As an example, take Bob's hit on the blue nexus in phase 2 at nexusHealth 2. Today no test issues it. With the new test, the output must show Alice's scoreboard at "Blue Nexus: 1", with the pling for Alice and the anvil for Bob. If the plugin took the breaker's team as the victim, the pling would land on Bob and the check on Alice's pling would fail. Likewise, Bob breaking -40 64 40 after phase 2 begins is unchecked today. With the change it must give the own-nexus refusal rather than "Bob damaged the Red nexus".

The file's opening comment lists "nexus damage and its events" among what it covers. I widen that to say the damage is tested from both teams, so the summary matches the tests. I change no existing check. I only add refusals and a new test, and the events assertion keeps its exact expected list.

@@ -1,6 +1,6 @@
 /*
  * Integration tests for a whole game on Valley: phases and the end by score or by the last nexus,
- * nexus damage and its events, building limits, deaths and respawns, portals, kicks or server
+ * nexus damage from either team and its events, building limits, deaths and respawns, portals, kicks or server
  * transfers, the distance command, team ender chests, enchanting, blocks in use, shop signs and
  * the map vote. game starts a game with extra settings, and check turns shows into an assertion
  * whose message names the parts and the output.
@@ -93,11 +93,15 @@
 			}, s.server.getPluginManager().getPlugin("MiniAnni"));
 			// -40 64 40 is the red nexus, and in phase 1 the break is refused.
 			check(s.run("break Alice -40 64 40"), "[Alice]", "Nexuses can't be damaged in phase 1.");
+			// Bob is refused the same way on the blue nexus, and neither refusal fires an event.
+			check(s.run("break Bob -40 64 -40"), "[Bob]", "Nexuses can't be damaged in phase 1.");
 			// The beacon above the red nexus is checked later to turn to AIR on its destruction.
 			// The 4800 ticks, four minutes, bring phase 2.
 			s.run("setblock Valley -40 80 40 BEACON", "tick 4800");
 			// -40 64 -40 is Alice's own blue nexus.
 			check(s.run("break Alice -40 64 -40"), "[Alice]", "You can't damage your own nexus.");
+			// -40 64 40 is Bob's own red nexus, and his refused hit leaves its health at 2.
+			check(s.run("break Bob -40 64 40"), "[Bob]", "You can't damage your own nexus.");
 			List<String> out = s.run("break Alice -40 64 40");
 			// Red Nexus: 1 is the nexusHealth of 2 less the first hit.
 			check(out, "[Bob] (score SC +5) Red Nexus: 1");
@@ -129,6 +133,30 @@
 	}
 
 	@Test
+	void theRedTeamDamagesAndDestroysTheBlueNexusTheSameWay() throws Exception {
+		try (StandIn s = game("nexusHealth", 2)) {
+			// The 4800 ticks bring phase 2, and Bob hits the blue nexus at -40 64 -40.
+			s.run("tick 4800");
+			List<String> out = s.run("break Bob -40 64 -40");
+			// Blue Nexus: 1 is the nexusHealth of 2 less Bob's hit. The sounds are the reverse of
+			// Alice's hit on the red nexus.
+			check(out, "[Alice] (score SC +5) Blue Nexus: 1");
+			check(out, "[Bob] (sound) block.anvil.land");
+			check(out, "[Alice] (sound) block.note.pling");
+			out = s.run("break Bob -40 64 -40", "tick 20", "chat Bob /stats", "chat Alice /stats");
+			check(out, "[broadcast]", "Bob destroyed the Blue nexus!");
+			check(out, "[Bob] (score SC +5) Blue Nexus ");
+			check(out, "[Bob] Nexus damage: 2");
+			check(out, "[Alice] Losses: 1");
+			// With the blue nexus gone, Alice dying in the void is kicked just as Bob is without
+			// his nexus.
+			out = s.run("damage Alice VOID 30", "tick 30");
+			check(out, "[Alice] (teleport) lobby");
+			check(out, "[Alice] (kicked) Your team's nexus has been destroyed.");
+		}
+	}
+
+	@Test
 	void buildingRulesKeepTheMapAndTheNexusAreas() throws Exception {
 		try (StandIn s = game()) {
 			s.run("setblock Valley -45 63 -45 COAL_BLOCK", "setblock Valley 0 64 0 BOOKSHELF", "give Alice FLINT_AND_STEEL",
